Blank lines and empty OCR blocks are sent to the translation endpoint today as entries of their own, and an OCR block with no source text even goes out as an entry without a "w" field. In the text path a reply with a different number of entries than was sent is still joined, so translations can land on the wrong lines. A failing OCR reply can also leave some blocks half-updated before the fallback runs. Blank pieces should stay local and keep their place. A reply should only be used when it matches exactly what was sent, and used whole or not at all.

Both translation paths build the request the same way. Every piece of text becomes one {"w": text} object in the "translate" array, and nothing is filtered out first. In translateText the pieces come from params.getText().split("\n"), so a text such as "Hello\n\nWorld" produces three entries, the middle one being {"w":""}. In translateOcr the pieces are the OCR blocks, so a block whose getSourceStr is empty goes out as {"w":""}. When getSourceStr is null, contentJson.put("w", null) in org.json removes the key, and the entry is sent as an empty object. The endpoint probably cannot answer that entry sensibly.

Reading the reply is where the two paths differ in a way that matters. The OCR observer checks size == ocrResults.size() and falls back if the counts differ. The text observer does not check the count at all. It appends every returned "w" with a newline and trims. If the service drops or merges empty entries, or returns fewer lines than it received, the text path reports success with the translations shifted onto the wrong lines. The caller has no way to tell. The OCR path has its own flaw. It calls setDestStr inside the same loop that reads each entry. If getString("w") throws on entry two of three, block zero already holds its new text when startTranslate runs, and the comment in that loop admits this.

The aim is a single rule for both paths. Only pieces with real content are sent. Blank pieces keep their position locally. A reply is accepted only when it has exactly one entry per piece sent, and it is applied only after every entry has been read. I treat a piece as blank when it is null, empty or only whitespace. That is why I need a small isBlank helper instead of TextUtils.isEmpty. A line of three spaces carries nothing to translate, but isEmpty would still send it.

To keep positions, each path records the index of every piece it sends in a sentIndexes list and the text in a parallel segments list. When the reply comes back, entry i goes to position sentIndexes.get(i). In the text path I clone contentArr and overwrite only the sent positions. Blank lines therefore stay exactly as they were in the source and still take part in the join. In the OCR path I write entry i into ocrResults.get(sentIndexes.get(i)). The same list object from ocrParams is used, so the caller's OcrResultVO instances still receive the translations as before.

The reply parsing is copied almost word for word in the two observers: check isSuccess, read getTranslated_json, look up getTo, parse the inner string again, then walk the "translate" array. I move it into one parseTranslations helper that returns the "w" values in order, or null when anything is wrong. That covers a null or failed result, a missing key, bad inner JSON, a missing array or a missing "w". The helper catches Exception just as the observers do, so every failure still leads to startTranslate. Because it builds the whole list before returning, the OCR path no longer writes into any block until the reply has been read in full. The partial-update problem goes away as a side effect and does not need a separate guard.

The count check then sits in both observers in the same form: translations != null && translations.size() == segments.size(). For OCR this keeps the existing rule, but compares against the number of blocks sent rather than all blocks. For text it is new, and it is the main fix: a reply of the wrong length goes to the fallback instead of being joined.

For the request itself I add a private buildRequest that takes a list of strings and a target language. It holds the same findLanguage lookup, the same skipping of setTo when no language matches, and the same printed-and-ignored JSONException as the existing code. I thought about rewriting buildOcrRequest to delegate to it. However, buildOcrRequest is public and documents one entry per OCR block, and something outside this class may rely on that index mapping. I leave it as it is. translateOcr simply stops calling it and builds its own filtered request.

The join with newlines and the final trim move into a joinLines helper. The text path needs it twice: once for the normal reply and once for the case where nothing is worth sending. The behaviour of the join is unchanged. "Hola" and "Mundo" still become "Hola\nMundo\n" and then "Hola\nMundo" after the trim.

The all-blank cases need a decision, because an empty segments list would otherwise send {"translate":[]}. For text, TextUtils.isEmpty still short-circuits on null or "" and leaves translated untouched, exactly as now. For text such as "  \n\n", split gives one whitespace line. Nothing is sent, translated is set to the trimmed join, which is "", and onSuccess(params, false) is called without a network call. For "\n\n", split returns an empty array, so the same branch yields "". For OCR, an empty block list or a list of only blank blocks now reports onSuccess(ocrParams, true) at once. Today it sends an empty array, or one entry per blank block, and succeeds or falls back depending on the server.

Blank OCR blocks also need a destStr, so I add fillBlankBlocks. It sets each blank block's destStr to its own source, or to "" when the source is null. I call it only on the success paths and never before a fallback, so startTranslate receives the blocks untouched. That is a change callers could notice: blank blocks used to get whatever the server returned for an empty entry, and now they get their blank source or "".

Two examples make the difference concrete. Take the text "Hello\n\nWorld". Today the request holds three entries. If the reply holds only "Hola" and "Mundo", the result is "Hola\nMundo" and the blank line is silently lost. With the new code only "Hello" and "World" are sent, at indexes 0 and 2. A reply of "Hola" and "Mundo" gives "Hola\n\nMundo", and a reply with one or three entries goes to startTranslate. Now take OCR blocks "Hi", null and "Bye". Today the second entry is an empty object, and any failure reading "w" can leave "Hi"'s block already changed. With the new code two entries are sent. A reply of "Hola" and "Adiós" gives dest strings "Hola", "" and "Adiós". A reply whose second entry lacks "w" changes nothing and falls back.

The lambdas capture contentArr, segments, sentIndexes and ocrResults. All of them are assigned once, so they are effectively final. The result parameter is passed to parseTranslations typed as NlpTranslateJsonResult. That type is already imported and is probably what nlpTranslateJson delivers, but I still have to check it against TranslateClient. The header comment and the comments inside both translate methods need updating, because they describe every piece being sent and partial writes on failure.

Tests should cover several things. Blank and whitespace-only lines are left out of the request and come back in place. A text reply with too few or too many entries reaches startTranslate and does not report success. All-blank text and all-blank OCR input succeed without a network call. A null OCR source is never sent and ends up with destStr "". An OCR reply that fails on a later entry leaves every block's destStr unchanged. buildOcrRequest still emits one entry per block, blank blocks included.

@@ -1,11 +1,13 @@
 /*
  * Sends plain text or OCR text blocks to a JSON translation endpoint through TranslateClient and
  * reports the outcome through a TranslateCallback. The translate method routes OcrTranslateParams
- * to translateOcr and every other params object to translateText. Both paths wrap each piece of
- * text as an object {"w": text} inside a "translate" array and set the target from findLanguage.
- * The reply is read from translated_json under the reply's own to key, and its "w" values are
- * mapped back in order. A failed call, a reply without that key or a reply that cannot be parsed
- * goes to startTranslate instead of the callback's success method.
+ * to translateOcr and every other params object to translateText. Both paths wrap each non-blank
+ * piece of text as an object {"w": text} inside a "translate" array and set the target from
+ * findLanguage; blank lines and blank OCR blocks are kept locally and never sent. The reply is
+ * read from translated_json under the reply's own to key, and its "w" values are mapped back in
+ * order onto the pieces that were sent. A failed call, a reply without that key, a reply that
+ * cannot be parsed or a reply whose entry count differs from the request goes to startTranslate
+ * instead of the callback's success method.
  */
 package translate.google;
 
@@ -195,6 +197,13 @@
     }
 
     /**
+     * 判断文本是否为空白：null、空串或只含空白字符
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 构建OCR识别翻译请求参数
      */
     public BaseReq buildOcrRequest(List<OcrResultVO> ocrResults, String targetLang) {
@@ -227,6 +236,35 @@
     }
 
     /**
+     * 构建翻译请求参数，每个片段作为一个 {"w": text} 元素
+     */
+    private NlpTranslateJsonReq buildRequest(List<String> segments, String targetLang) {
+        NlpTranslateJsonReq req = new NlpTranslateJsonReq();
+        // If no language matches targetLang, setTo is skipped and the request keeps whatever
+        // target NlpTranslateJsonReq has by default.
+        Language language = findLanguage(targetLang, false);
+        if (language != null) {
+            req.setTo(language.getTypeId());
+        }
+        try {
+            JSONObject translateJson = new JSONObject();
+            JSONArray translateJsonArray = new JSONArray();
+            for (String segment : segments) {
+                // 每一大段文本作为请求参数发送请求
+                JSONObject contentJson = new JSONObject();
+                contentJson.put("w", segment);
+                translateJsonArray.put(contentJson);
+            }
+            translateJson.put("translate", translateJsonArray);
+            req.setJson(translateJson.toString());
+        } catch (JSONException e) {
+            // A JSON error is only printed; the request is still returned and sent by the caller.
+            e.printStackTrace();
+        }
+        return req;
+    }
+
+    /**
      * 文本翻译
      */
     public void translateText(TranslateParams params, TranslateCallback callback) {
@@ -236,123 +274,154 @@
             callback.onSuccess(params, false);
             return;
         }
-        NlpTranslateJsonReq req = new NlpTranslateJsonReq();
-        Language language = findLanguage(params.getTargetLang(), false);
-        if (language != null) {
-            req.setTo(language.getTypeId());
-        }
-        // Each line becomes its own array entry. Java's split drops trailing empty strings, so
-        // "Hi\nBye\n" gives two entries, but "Hi\n\nBye" keeps an empty middle entry.
+        // Each line is its own piece. Java's split drops trailing empty strings, so "Hi\nBye\n"
+        // gives two lines, but "Hi\n\nBye" keeps an empty middle line. Lines that are empty or
+        // only whitespace are not sent; they keep their place in the output as they are.
         String[] contentArr = params.getText().split("\n");
-        try {
-            JSONObject translateJson = new JSONObject();
-            JSONArray translateJsonArray = new JSONArray();
-            for (String content : contentArr) {
-                // 每一大段文本作为请求参数发送请求
-                JSONObject contentJson = new JSONObject();
-                contentJson.put("w", content);
-                translateJsonArray.put(contentJson);
-            }
-            translateJson.put("translate", translateJsonArray);
-            req.setJson(translateJson.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        List<Integer> sentIndexes = new ArrayList<>();
+        List<String> segments = new ArrayList<>();
+        for (int i = 0; i < contentArr.length; i++) {
+            if (!isBlank(contentArr[i])) {
+                sentIndexes.add(i);
+                segments.add(contentArr[i]);
+            }
+        }
+        if (segments.isEmpty()) {
+            // Nothing worth translating, for example "  \n\n": report success without a network
+            // call, with the blank lines joined and trimmed as a reply would be.
+            params.setTranslated(joinLines(contentArr));
+            callback.onSuccess(params, false);
+            return;
+        }
+        NlpTranslateJsonReq req = buildRequest(segments, params.getTargetLang());
         // The lambda runs when the client delivers a result, so translateText returns before the
         // translation is known. Both success and fallback are reported from inside this callback.
         TranslateClient.getInstance().nlpTranslateJson(context, req).observeForever(result -> {
-                if (result != null && result.isSuccess()) {
-                    JsonObject json = result.getTranslated_json();
-                    // The translated payload is keyed by the reply's target code, so a reply whose
-                    // to value is absent from the map is treated as an error.
-                    if (json != null && json.has(result.getTo())) {
-                        try {
-                            // The value under that key is itself a JSON string that must be parsed
-                            // again. Any failure to read it, for example a missing "translate"
-                            // array or a missing "w" field, is caught below and leads to the
-                            // fallback.
-                            String resultStr = json.get(result.getTo()).getAsString();
-                            JSONObject resultJson = new JSONObject(resultStr);
-                            JSONArray transalteArr = resultJson.getJSONArray("translate");
-                            int size = transalteArr.length();
-                            StringBuilder sb = new StringBuilder();
-                            // Replies are joined with newlines in array order. For example, "Hola"
-                            // and "Mundo" become "Hola\nMundo\n", which the trim below turns into
-                            // "Hola\nMundo". The trim also strips leading spaces from the first
-                            // line and trailing spaces from the last.
-                            for (int i = 0; i < size; i++) {
-                                JSONObject childResultJson = transalteArr.getJSONObject(i);
-                                String destString = childResultJson.getString("w");
-                                sb.append(destString);
-                                sb.append("\n");
-                            }
-                            params.setTranslated(sb.toString().trim());
-                            callback.onSuccess(params, false);
-                            // This return keeps a successful result from also reaching the
-                            // startTranslate call below.
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                // The reply must hold exactly one entry per line that was sent; a shorter or
+                // longer reply would move translations onto the wrong lines, so it goes to the
+                // fallback instead.
+                List<String> translations = parseTranslations(result);
+                if (translations != null && translations.size() == segments.size()) {
+                    String[] lines = contentArr.clone();
+                    for (int i = 0; i < translations.size(); i++) {
+                        lines[sentIndexes.get(i)] = translations.get(i);
                     }
-                    // 翻译出错，开始调用别的
-                    startTranslate(context, params, callback);
-                } else {
-                    // 翻译失败，开始调用别的接口
-                    startTranslate(context, params, callback);
+                    params.setTranslated(joinLines(lines));
+                    callback.onSuccess(params, false);
+                    // This return keeps a successful result from also reaching the
+                    // startTranslate call below.
+                    return;
                 }
-
+                // 翻译出错或失败，开始调用别的接口
+                startTranslate(context, params, callback);
         });
     }
 
     /**
+     * 把各行用换行连接起来并去掉首尾空白
+     */
+    private static String joinLines(String[] lines) {
+        // Lines are joined with newlines in array order. For example, "Hola" and "Mundo" become
+        // "Hola\nMundo\n", which the trim turns into "Hola\nMundo". The trim also strips leading
+        // spaces from the first line and trailing spaces from the last.
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line);
+            sb.append("\n");
+        }
+        return sb.toString().trim();
+    }
+
+    /**
      * OCR翻译
      */
     public void translateOcr(OcrTranslateParams ocrParams, TranslateCallback callback) {
-        BaseReq req;
         List<OcrResultVO> ocrResults = ocrParams.getOcrResults();
         // The same list object is kept so that the observer below writes translations into these
-        // OcrResultVO instances.
-        req = buildOcrRequest(ocrResults, ocrParams.getTargetLang());
+        // OcrResultVO instances. Blocks whose source is null, empty or only whitespace are left
+        // out of the request, and sentIndexes records which block each request entry came from.
+        List<Integer> sentIndexes = new ArrayList<>();
+        List<String> segments = new ArrayList<>();
+        for (int i = 0; i < ocrResults.size(); i++) {
+            String source = ocrResults.get(i).getSourceStr();
+            if (!isBlank(source)) {
+                sentIndexes.add(i);
+                segments.add(source);
+            }
+        }
+        if (segments.isEmpty()) {
+            // Nothing to translate: blank blocks are finished locally and no network call is made.
+            fillBlankBlocks(ocrResults);
+            callback.onSuccess(ocrParams, true);
+            return;
+        }
+        BaseReq req = buildRequest(segments, ocrParams.getTargetLang());
         // Runs asynchronously in the same way as translateText. The success flag passed to
         // onSuccess is true here, where the text path passes false.
         TranslateClient.getInstance().nlpTranslateJson(context, req).observeForever(result -> {
-                if (result != null && result.isSuccess()) {
-                    JsonObject json = result.getTranslated_json();
-                    if (json != null && json.has(result.getTo())) {
-                        try {
-                            String resultStr = json.get(result.getTo()).getAsString();
-                            JSONObject resultJson = new JSONObject(resultStr);
-                            JSONArray transalteArr = resultJson.getJSONArray("translate");
-                            int size = transalteArr.length();
-                            // The reply is used only when it has exactly one entry per OCR block.
-                            // For example, three blocks with two returned entries skip the loop
-                            // and go to startTranslate, so results are never assigned to the wrong
-                            // block.
-                            if (size == ocrResults.size()) {
-                                for (int i = 0; i < size; i++) {
-                                    JSONObject contentJson = transalteArr.getJSONObject(i);
-                                    String destString = contentJson.getString("w");
-                                    // Entries are assigned by index, so block i receives the
-                                    // translation of request entry i. If an exception occurs
-                                    // partway, earlier blocks keep their new text when the
-                                    // fallback runs.
-                                    ocrResults.get(i).setDestStr(destString);
-                                }
-                                callback.onSuccess(ocrParams, true);
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                // The reply is used only when it has exactly one entry per block that was sent.
+                // For example, three sent blocks with two returned entries go to startTranslate,
+                // so results are never assigned to the wrong block. Every entry is read before
+                // any block is touched, so a reply that fails partway leaves all blocks as they
+                // were when the fallback runs.
+                List<String> translations = parseTranslations(result);
+                if (translations != null && translations.size() == segments.size()) {
+                    fillBlankBlocks(ocrResults);
+                    for (int i = 0; i < translations.size(); i++) {
+                        // Entry i of the reply belongs to the block recorded at position i.
+                        ocrResults.get(sentIndexes.get(i)).setDestStr(translations.get(i));
                     }
-                    // 翻译出错，开始调用别的
-                    startTranslate(context, ocrParams, callback);
-                } else {
-                    // 翻译失败，开始调用别的接口
-                    startTranslate(context, ocrParams, callback);
+                    callback.onSuccess(ocrParams, true);
+                    return;
                 }
+                // 翻译出错或失败，开始调用别的接口
+                startTranslate(context, ocrParams, callback);
         });
+    }
+
+    /**
+     * 空白的OCR块不发送，译文直接使用原文（null 视为空串）
+     */
+    private static void fillBlankBlocks(List<OcrResultVO> ocrResults) {
+        for (OcrResultVO ocrResult : ocrResults) {
+            String source = ocrResult.getSourceStr();
+            if (isBlank(source)) {
+                ocrResult.setDestStr(source == null ? "" : source);
+            }
+        }
+    }
+
+    /**
+     * 解析翻译结果，返回按顺序排列的译文；结果不可用时返回 null
+     */
+    private static List<String> parseTranslations(NlpTranslateJsonResult result) {
+        if (result == null || !result.isSuccess()) {
+            return null;
+        }
+        JsonObject json = result.getTranslated_json();
+        // The translated payload is keyed by the reply's target code, so a reply whose to value
+        // is absent from the map is treated as an error.
+        if (json == null || !json.has(result.getTo())) {
+            return null;
+        }
+        try {
+            // The value under that key is itself a JSON string that must be parsed again. Any
+            // failure to read it, for example a missing "translate" array or a missing "w" field,
+            // is caught below and makes the whole reply unusable.
+            String resultStr = json.get(result.getTo()).getAsString();
+            JSONObject resultJson = new JSONObject(resultStr);
+            JSONArray transalteArr = resultJson.getJSONArray("translate");
+            int size = transalteArr.length();
+            List<String> translations = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                JSONObject childResultJson = transalteArr.getJSONObject(i);
+                translations.add(childResultJson.getString("w"));
+            }
+            return translations;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
